The word actions miss the word when a blank gets in the way. With the caret right behind a word and a space following, changing the case only selects the space. Deleting to the start or end of a word from a blank removes blanks but leaves the word. To Phrase on a selection with leading blanks capitalizes nothing.

Case changes should take the word touching the caret, and change and select nothing if there is none. Word deletion should take the blanks and the word beyond them, without reaching into the neighbouring line. To Phrase should capitalize the first non-blank character.

The three word actions lean on `Utilities.getWordStart` and `Utilities.getWordEnd`, and these do not mean "word" the way a person does. They use a word break iterator, which cuts the line into segments, and the space between two words is a segment of its own. Ask for the word at an offset holding a space and the answer is the space. Each action therefore goes wrong as soon as the offset it passes falls on a blank.

`CapitalizeWordAction` shows this most clearly. With nothing selected it takes the smaller of the caret position and the last character's offset, then asks for the word there. In "rent paid" with the caret at 4, directly after "rent", the offset is 4, which is the space. The bounds come back as 4 and 5, the case of a single space is changed to the same space, and that space ends up selected. The user sees a stray highlight and an unchanged word. The clamp to the last offset rescues the caret only at the very end of the text.

The caret sits between characters, so the word at the caret can lie on either side. I look at the character after the caret first and, if it is not part of a word, at the one before. For "rent paid" at 4 the character after is a space and the one before is "t", so the offset becomes 3, the bounds are 0 and 4, and uppercase gives "RENT paid" with "RENT" selected. When the caret is inside a word or just before one, the offset passed on is the caret itself, as today.

To decide what belongs to a word I use `Character.isUnicodeIdentifierPart` rather than `isLetterOrDigit`. The latter refuses combining marks, so a word ending in a decomposed accent with the caret at the end of the text would stop being found, although the present clamp handles it. The choice also helps with punctuation: with the caret between "rent" and a comma, the comma is passed over and the word in front of it is taken.

If neither neighbour belongs to a word, as with the caret at 5 in "rent  paid", where a space lies on each side, there is no word at the caret and the action returns without touching the document or the selection. I considered reaching over the blanks to the nearest word here too, but changing text the caret does not touch would be surprising, and there is no obvious side to prefer. The same result covers the empty document, so the separate length check is no longer needed.

Deleting is a different matter, because it has a direction. The comment on `DeleteToStartOfWordAction` already promises the word the caret is in or the word before it. The code asks for the word start at `caret - 1`. For "hello " with the caret at 6 that is offset 5, the space, so the start is 5 and only the space goes, leaving "hello". Under the new lines the blanks are walked back to position 5, the word start is asked for at 4, the answer is 0, and the field ends up empty.

`DeleteToEndOfWordAction` has the mirror image. With the caret at 4 in "rent paid", the word end at offset 4 is 5, so one call removes just the space and "rentpaid" remains. Skipping forward first puts the question at offset 5 and the end at 9, leaving "rent". Its comment mentions only the word the caret is in, so I extend it to say what happens in front of a word. Leaving this direction alone would give two paired actions with different ideas of a word.

Line breaks need care, because a text component may hold several lines and a line break counts as whitespace in Java. If the skip ran across it, deleting backwards from an indented line would swallow the last word of the line above. So a newline does not count as a blank here. When the skip has moved and then meets a newline or the edge of the text, the deletion ends there and only the blanks go.

The condition that the skip has moved matters. With the caret directly after a newline there are no blanks to skip, and stopping at once would make the action do nothing. In that case the question still goes to `getWordStart` at `caret - 1`, exactly as now, and going forward `getWordEnd` is still asked at the caret. The existing checks that the caret is above zero or below the document length stay in front of both helpers, so the offsets they pass remain inside the text.

The phrase mode of `changeCase` trips over the same blank without any caret. It upper-cases the character at index 0 and lower-cases the rest, so " rent PAID" becomes " rent paid", with no capital at all. Finding the first non-whitespace character first gives " Rent paid". An empty or all-blank text comes back as it is, and for text that starts with a non-blank character the result is the same as before. Trimming would be shorter, but it would eat blanks that belong to the user's selection.

I could replace the `Utilities` calls with a scanner of my own, but they handle the user's locale and things like apostrophes within a word, which I have no wish to redo. Correcting the offset before asking is enough. The actions are called from `SystemActionHub` through their constructors and `actionPerformed`, so I keep those signatures, and the new helpers are private.

Tests can drive the actions with a `JTextField` or `JTextArea` as event source. They should pin the caret after a word for a case change, the untouched selection when no word is near, and both deletions from a blank and from inside a word. In a text area, I want blanks at the start and end of a line, and a caret right beside the line break. `changeCase` can be checked directly with leading blanks, only blanks and an empty string.

@@ -104,8 +104,16 @@
 			}
 			return sb.toString();
 		}
-		case TOPHRASE:
-			return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1).toLowerCase();
+		case TOPHRASE: {
+			int first = 0;
+			while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+				first++;
+			}
+			if (first == text.length()) {
+				return text;
+			}
+			return text.substring(0, first) + Character.toUpperCase(text.charAt(first)) + text.substring(first + 1).toLowerCase();
+		}
 		case CAPITALIZE:
 		case CAMELCASE: {
 			StringBuilder sb = new StringBuilder(text.length());
@@ -128,6 +136,62 @@
 		}
 	}
 
+	private static char charAt(JTextComponent c, int pos) throws BadLocationException {
+		return c.getDocument().getText(pos, 1).charAt(0);
+	}
+
+	/**
+	 * @return whether the character is a blank within a line; a line break is not.
+	 */
+	private static boolean isBlank(char ch) {
+		return ch != '\n' && Character.isWhitespace(ch);
+	}
+
+	/**
+	 * @return the position of a character of the word that touches the caret, the one after the
+	 *         caret first, or -1 when there is no word on either side.
+	 */
+	private static int getWordPosition(JTextComponent c, int caret) throws BadLocationException {
+		if (caret < c.getDocument().getLength() && Character.isUnicodeIdentifierPart(charAt(c, caret))) {
+			return caret;
+		}
+		if (caret > 0 && Character.isUnicodeIdentifierPart(charAt(c, caret - 1))) {
+			return caret - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the start of the word before the caret, past any blanks between them, but not
+	 *         beyond the start of the line those blanks are in.
+	 */
+	private static int getDeleteStart(JTextComponent c, int caret) throws BadLocationException {
+		int pos = caret;
+		while (pos > 0 && isBlank(charAt(c, pos - 1))) {
+			pos--;
+		}
+		if (pos < caret && (pos == 0 || charAt(c, pos - 1) == '\n')) {
+			return pos;
+		}
+		return Utilities.getWordStart(c, pos - 1);
+	}
+
+	/**
+	 * @return the end of the word after the caret, past any blanks between them, but not beyond
+	 *         the end of the line those blanks are in.
+	 */
+	private static int getDeleteEnd(JTextComponent c, int caret) throws BadLocationException {
+		int length = c.getDocument().getLength();
+		int pos = caret;
+		while (pos < length && isBlank(charAt(c, pos))) {
+			pos++;
+		}
+		if (pos > caret && (pos == length || charAt(c, pos) == '\n')) {
+			return pos;
+		}
+		return Utilities.getWordEnd(c, pos);
+	}
+
 	public class CopyAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			JTextComponent c = getTextComponent(e);
@@ -165,7 +229,7 @@
 	}
 
 	/**
-	 * Deletes from the caret to the end of the word it is in.
+	 * Deletes from the caret to the end of the word it is in (or of the word after it).
 	 */
 	public class DeleteToEndOfWordAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
@@ -176,7 +240,7 @@
 			try {
 				int caret = c.getCaretPosition();
 				if (caret < c.getDocument().getLength()) {
-					int end = Utilities.getWordEnd(c, caret);
+					int end = getDeleteEnd(c, caret);
 					c.getDocument().remove(caret, end - caret);
 				}
 			} catch (BadLocationException ex) {
@@ -197,7 +261,7 @@
 			try {
 				int caret = c.getCaretPosition();
 				if (caret > 0) {
-					int start = Utilities.getWordStart(c, caret - 1);
+					int start = getDeleteStart(c, caret);
 					c.getDocument().remove(start, caret - start);
 				}
 			} catch (BadLocationException ex) {
@@ -225,10 +289,10 @@
 				int start = c.getSelectionStart();
 				int end = c.getSelectionEnd();
 				if (start == end) {
-					if (c.getDocument().getLength() == 0) {
+					int pos = getWordPosition(c, start);
+					if (pos < 0) {
 						return;
 					}
-					int pos = Math.min(start, c.getDocument().getLength() - 1);
 					start = Utilities.getWordStart(c, pos);
 					end = Utilities.getWordEnd(c, pos);
 				}
